When a beacon's readings tie for the most populated accuracy bucket, the best estimate averages every tied bucket together, even when they sit at opposite ends of the range. A reading at 1 m and one at 12 m come out as one beacon at 6.5 m, a distance no reading suggested, and the proximity is recalculated from that figure. Tied buckets should only be combined when they are next to each other. A tie between separate groups should resolve to one group: the larger one, or else the nearer one. Results without a tie must stay exactly as they are.

Today getBestEstimateIBeacon makes one pass over the four buckets to find the largest bucket size and to note whether any bucket has readings at all. A second pass then adds up RSSI and accuracy from every bucket whose size equals that maximum. Its doc comment says so openly: tied buckets are merged. Bucket position is never considered. Only the count matters, so a tie between the first and the fourth bucket gets averaged exactly like a tie between two neighbours.

That is the weak spot. The buckets are distance bands: [0,3], (3,7], (7,11] and above 11. Averaging across bands that have an empty band between them can give a value in a band where no reading fell. Take readings (1.0, -60) and (12.0, -90). bucketizeThePropertyValues puts them into sizes 1, 0, 0, 1. The current code merges both and writes accuracy 13.0/2 = 6.5 and RSSI -150/2 = -75. Then it recalculates proximity from 6.5, which lies in the (3,7] band even though that band is empty. The averaged beacon is worse than either real reading. With only a few readings per scan, one-to-one ties like this are common, so this is not a rare corner case.

Ties between neighbouring buckets are different and are worth keeping. Readings at 2.9 and 3.1 land in different buckets only because of where a bound happens to fall, and averaging them is the right thing to do. So I don't want to stop merging ties altogether. I want to merge only a contiguous run of tied buckets, and when there is more than one such run, choose between them.

For the choice, the first rule is that the longer run wins. A run of two tied neighbours covers twice as many readings as a single tied bucket, and those readings back each other up. When runs are the same length, the run with the lower bucket index wins. Lower buckets hold smaller accuracy values, and those come from stronger signals, which are less noisy than weak ones at long range. Both rules follow from the buckets being ordered nearest first, which bucketizeThePropertyValues already does by building them in that order. I will write that ordering into its comment, because the tie rule now depends on it.

The code offers other ways to break a tie. One is to compare the tied runs by their average RSSI. That turns into a second round of averaging, and the RSSI values are exactly what is being estimated. Another is to weight every reading by the inverse of its accuracy and drop the buckets entirely. That would change every result, including the untied cases the caller depends on today, and it goes well beyond fixing the tie. Choosing by run length and then by position leaves every untied case alone: when exactly one bucket holds the maximum, it forms the only run, and the result is the same average as before.

I will put the selection into its own method, next to bucketizeThePropertyValues and getBestEstimateIBeacon. That method finds the maximum, scans for runs of buckets whose size equals it, and returns the first and last index of the winning run, or null when the maximum is zero. It is public and unsynchronized like getBestEstimateIBeacon, since it only reads its argument, and a test can call it directly with hand-built buckets. getBestEstimateIBeacon then becomes simpler. Its areAllBucketsEmpty flag is replaced by the null check, which covers the same case because every bucket being empty is the same as the maximum being zero. The averaging loop runs over the index range instead of testing each bucket's size.

The run scan goes one index past the end of the list, so a run that reaches the last bucket still gets closed and compared. Without that extra step, a tie where the fourth bucket is the only candidate would never be recorded, and bestRunStart would stay at -1. Within the loop, a bucket counts as a candidate only when its index is in range and its size equals the maximum. A run opens at the first candidate and closes at the first non-candidate. The comparison is strictly greater than, so an equally long run found later never replaces the earlier, nearer one.

The empty case must behave as it does now. The comment about returning the first reading's values when every reading was dropped stays, and it is still true. A null range skips the averaging block, and the key beacon is returned untouched, so there is still no division by a zero count. An empty outer list also gives a maximum of zero and therefore null, though bucketizeThePropertyValues never produces one.

For the second example, take readings (2.0, -60), (5.0, -70) and (20.0, -90). They give sizes 1, 1, 0, 1. Today all three are merged: accuracy 27.0/3 = 9.0, and RSSI -220/3 truncated toward zero to -73. The 9.0 lands in the (7,11] band, which holds none of the readings. Under the new rule the candidates form two runs, buckets one and two with length two, and bucket four with length one. The longer run wins, so the result is accuracy 3.5 and RSSI -130/2 = -65. For the first example, the two single-bucket runs tie on length, so the first one wins and the result is accuracy 1.0 and RSSI -60.

The cases a caller relies on come out unchanged. The test readings (1.0, -61), (2.0, -62) and (8.0, -80) give sizes 2, 0, 1, 0. The maximum of two occurs once, so the winning range is just the first bucket: accuracy 1.5 and RSSI -123/2, which truncates to -61, the same as today. The example in the doc comment, with sizes 2, 1, 0, 0, likewise keeps accuracy 1.5 and RSSI -65. The scanner calls getBestEstimateIBeacons after each scan and gets one beacon per key as before, with different values only when distant buckets tie.

Three comments need to change to stay true. The doc comment on getBestEstimateIBeacon currently says tied buckets are merged. It will say they are merged only when they are neighbours, and it gains the far-apart tie example. The summary at the top of the file says the most populated bucket or buckets are taken, which becomes the most populated bucket or the longest run of neighbouring tied buckets. The bucket-limits comment gains a sentence about order. The integer-division note stays as it is, because RSSI is still truncated.

A test should pin down the following. A far-apart one-to-one tie keeps only the nearer bucket. A two-bucket run beats a distant single bucket. A run ending in the last bucket is found: sizes 0, 0, 1, 1 give the range from index two to three. Equal runs pick the lower index. All-empty buckets give null from the selection method and leave the key beacon's values untouched. It should also confirm that the existing three-reading case still yields 1.5 and -61, so the untied path is proven unchanged.

@@ -2,9 +2,10 @@
  * Gathers repeated readings of the same iBeacon during one scan and reduces them to one estimate
  * per beacon. addIBeacon groups readings under an IBeacon key and records each reading's
  * proximity, RSSI and accuracy. getBestEstimateIBeacons sorts each beacon's readings into four
- * accuracy buckets, takes the most populated bucket or buckets, and writes the averaged RSSI and
- * accuracy plus a recomputed proximity into the key beacon. The map is touched by background scan
- * tasks and by the completion runnable, so the public methods that use it are synchronized.
+ * accuracy buckets, takes the most populated bucket or the longest run of neighbouring tied
+ * buckets, and writes the averaged RSSI and accuracy plus a recomputed proximity into the key
+ * beacon. The map is touched by background scan tasks and by the completion runnable, so the
+ * public methods that use it are synchronized.
  */
 package com.mibedor.android.ble;
 
@@ -25,7 +26,8 @@
 public class ScanTracker {
 
     /**
-     * Accuracy bucket limits: [0,3], (3,7], (7,11], and above 11.
+     * Accuracy bucket limits: [0,3], (3,7], (7,11], and above 11. Buckets are ordered from nearest
+     * to farthest, and only neighbouring buckets may have their tied readings merged.
      */
     public static final int BUCKET_1_UPPER_BOUND = 3;
     public static final int BUCKET_2_UPPER_BOUND = 7;
@@ -78,7 +80,8 @@
 
     /**
      * Readings with negative or NaN accuracy fit no bucket and are dropped. Example: accuracies
-     * 1.0, 2.5, 4.0, 12.0 give bucket sizes 2, 1, 0, 1.
+     * 1.0, 2.5, 4.0, 12.0 give bucket sizes 2, 1, 0, 1. The buckets are returned nearest first,
+     * which the tie rule in findWinningBucketRange relies on.
      */
     public synchronized List<List<BeaconProperties>> bucketizeThePropertyValues(List<BeaconProperties> listOfProperties) {
         List<List<BeaconProperties>> bucketedListOfProperties = new ArrayList<List<BeaconProperties>>();
@@ -106,33 +109,24 @@
     }
 
     /**
-     * Averages over every bucket whose size equals the largest size, so tied buckets are merged.
-     * Example: readings (1.0, -60), (2.0, -71), (4.0, -75) give bucket sizes 2, 1, 0, 0; the first
-     * bucket wins with accuracy 1.5 and RSSI -131/2 = -65.
+     * Averages over the run of buckets chosen by findWinningBucketRange, so tied buckets are merged
+     * only when they are neighbours. Example: readings (1.0, -60), (2.0, -71), (4.0, -75) give
+     * bucket sizes 2, 1, 0, 0; the first bucket wins with accuracy 1.5 and RSSI -131/2 = -65.
+     * Readings (1.0, -60), (12.0, -90) give sizes 1, 0, 0, 1; the tied buckets are far apart, so
+     * only the nearer one counts and the result is accuracy 1.0 and RSSI -60.
      */
     public IBeacon getBestEstimateIBeacon(List<List<BeaconProperties>> bucketedListOfProperties, IBeacon iBeacon) {
-        int maxNumOfBeaconsFoundInOneBucket = 0;
-        boolean areAllBucketsEmpty = true;
-        for (int index = 0; index < bucketedListOfProperties.size(); index++) {
-            if (bucketedListOfProperties.get(index).size()>maxNumOfBeaconsFoundInOneBucket) {
-                maxNumOfBeaconsFoundInOneBucket = bucketedListOfProperties.get(index).size();
-            }
-            if (bucketedListOfProperties.get(index).size() > 0) {
-                areAllBucketsEmpty = false;
-            }
-        }
+        int[] winningBucketRange = findWinningBucketRange(bucketedListOfProperties);
         int sumOfRssi=0, counterOfRssi=0; double sumOfAccuracy= 0.0d; int counterOfAccuracy = 0;
         // When every reading was dropped, the beacon is returned with its first reading's values,
         // which also avoids dividing by a zero count.
-        if (!areAllBucketsEmpty) {
-            for (List<BeaconProperties> bucket : bucketedListOfProperties) {
-                if (maxNumOfBeaconsFoundInOneBucket == bucket.size()) {
-                    for (BeaconProperties beaconProperties : bucket) {
-                        sumOfRssi += beaconProperties.getRssi();
-                        counterOfRssi += 1;
-                        sumOfAccuracy += beaconProperties.getAccuracy();
-                        counterOfAccuracy += 1;
-                    }
+        if (winningBucketRange != null) {
+            for (int index = winningBucketRange[0]; index <= winningBucketRange[1]; index++) {
+                for (BeaconProperties beaconProperties : bucketedListOfProperties.get(index)) {
+                    sumOfRssi += beaconProperties.getRssi();
+                    counterOfRssi += 1;
+                    sumOfAccuracy += beaconProperties.getAccuracy();
+                    counterOfAccuracy += 1;
                 }
             }
             iBeacon.setAccuracy(sumOfAccuracy / counterOfAccuracy);
@@ -145,4 +139,48 @@
         }
         return iBeacon;
     }
+
+    /**
+     * Finds the buckets whose readings decide the estimate. Every bucket holding the largest number
+     * of readings is a candidate, but candidates are merged only when they sit next to each other,
+     * so a tie between distant buckets never averages readings from both ends of the range. Among
+     * the runs of neighbouring candidates the longest wins; when runs are equally long, the nearest
+     * one wins, since readings with small accuracy values come from stronger signals.
+     * Example: bucket sizes 1, 1, 0, 1 give the range 0 to 1; sizes 1, 0, 0, 1 give 0 to 0.
+     *
+     * @return the indexes of the first and last bucket of the winning run, or null when every
+     * bucket is empty
+     */
+    public int[] findWinningBucketRange(List<List<BeaconProperties>> bucketedListOfProperties) {
+        int maxNumOfBeaconsFoundInOneBucket = 0;
+        for (List<BeaconProperties> bucket : bucketedListOfProperties) {
+            if (bucket.size() > maxNumOfBeaconsFoundInOneBucket) {
+                maxNumOfBeaconsFoundInOneBucket = bucket.size();
+            }
+        }
+        if (maxNumOfBeaconsFoundInOneBucket == 0) {
+            return null;
+        }
+        int bestRunStart = -1, bestRunLength = 0;
+        int runStart = -1;
+        // The loop goes one step past the last bucket so that a run reaching the end is closed too.
+        for (int index = 0; index <= bucketedListOfProperties.size(); index++) {
+            boolean isCandidate = index < bucketedListOfProperties.size()
+                    && bucketedListOfProperties.get(index).size() == maxNumOfBeaconsFoundInOneBucket;
+            if (isCandidate) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                int runLength = index - runStart;
+                // Only a strictly longer run replaces the best one, so equal runs keep the nearer one.
+                if (runLength > bestRunLength) {
+                    bestRunStart = runStart;
+                    bestRunLength = runLength;
+                }
+                runStart = -1;
+            }
+        }
+        return new int[] {bestRunStart, bestRunStart + bestRunLength - 1};
+    }
 }
